The report calendar treats every date as a reporting day. A date before the flock's reporting began, or one past the period that is reviewed, still gets the normal dark number. If the screen's maps mention such a date, it also gets a green or orange dot. An orange "missing report" dot on a day that never needed a report is misleading.

The screen should be able to give the painter an optional reporting period. Days outside it should look inactive, with grey numbers and no status dot. When no period is given, the calendar should look exactly as it does now.

Right now `onDrawDay` decides everything from three inputs: whether the day is selected, whether it is today, and whether it appears in `reportedMap` or `unreportedMap`. Every date is treated the same way. The number is white on the green circle when the day is selected, green when it is today, and `TEXT` otherwise. A dot is drawn whenever either map contains the date.

Nothing in the painter knows where reporting starts or ends. So the maps are the only thing that keeps a stray dot off a day that did not need a report. The day numbers themselves give no hint that a date lies outside the period that matters.

Take a period that starts on 2024-03-01 with no end, and suppose 2024-02-28 sits in `unreportedMap` and is not selected. Today that cell shows a `TEXT`-coloured "28" with an orange dot, so it looks like a missed report. Under the new behaviour the same cell shows a grey "28" and no dot. 2024-03-05 in `reportedMap` is inside the period, so it keeps its green dot and dark number either way.

I want the period to be a property of the painter, held in two nullable `LocalDate` fields, `periodStart` and `periodEnd`. It is set through a new public `setReportPeriod(start, end)`. I keep it out of `setFeedHistoryMap` on purpose. `ReportActivity` calls `setFeedHistoryMap(feedHistoryMap, noBreedListMap)` with two arguments and must keep compiling and behaving the same. The period also changes far less often than the feed history, so a separate setter fits better. Like `setFeedHistoryMap`, it calls `calendar.notifyCalendar()` so the change shows at once.

Both bounds are inclusive, and either may be null to leave that side open. Both are null by default, so a caller that never sets a period gets exactly today's drawing. A start after the end describes no days at all and is almost certainly a caller mistake, so the setter rejects it with an `IllegalArgumentException` rather than silently greying the whole calendar. A start equal to the end is allowed and makes a one-day period. The check lives in a small private `isInPeriod`, which uses `!isBefore` and `!isAfter` so that both bounds count as inside.

I could have filtered the maps inside the painter instead. That would drop the dots but leave the numbers looking active, which is half of what is wanted. It would also mean copying or mutating maps the activity owns. Checking the period at draw time costs two date comparisons per cell and touches neither map.

Inside `onDrawDay` the period affects two things. First, the text colour gets a new branch: white still wins for a selected day, then grey for a day outside the period, then green for today, then `TEXT`. This ordering is a deliberate choice. If the period ends before today, today's number is grey rather than green, because being outside the period is the more important fact on this screen. A selected out-of-period day keeps its green circle and white number. Selection belongs to the calendar widget, and hiding it would make a tap appear to do nothing.

Second, the dot condition now requires `inPeriod` as well as membership in either map. The existing rule that a day in both maps counts as reported still applies inside the period. The white dot on a selected day still shows only when a dot would be drawn at all. I use a separate `GREY` constant, `#BBBBBB`, next to the existing colours. The three existing colours keep their values.

The file header and the class Javadoc both describe the dot as decided by the two maps alone, so both need updating to mention the period. Nothing else about the shared `Paint` changes, since every shape still sets its colour first.

A test with a mocked `Canvas` should pin these down:
- With no period, the same draw calls happen as before.
- A date one day before `periodStart` gets grey text and no second `drawCircle` call.
- Dates equal to `periodStart` and `periodEnd` are treated as inside.
- A selected out-of-period date draws the circle and white text but no dot.
- Setting a start after the end throws.
- Passing nulls after a period has been set restores the default drawing.

@@ -1,7 +1,8 @@
 /*
  * Paints each calendar day cell: an optional filled circle, the day number and a small status dot.
- * The two maps decide the dot and are replaced as a whole through setFeedHistoryMap, which asks
- * the calendar to redraw; one Paint is reused and its colour is set before every shape.
+ * The two maps and the optional report period decide the dot; the maps are replaced as a whole
+ * through setFeedHistoryMap and the period through setReportPeriod, and both ask the calendar to
+ * redraw; one Paint is reused and its colour is set before every shape.
  */
 package com.garvevex.qns.user.view;
 
@@ -21,19 +22,24 @@
 
 /**
  * Draws the report calendar's days: the selected day on a green circle, a green dot under days
- * with a record and an orange dot under days that should have one but have none.
+ * with a record and an orange dot under days that should have one but have none. Days outside
+ * the report period, when one is set, get a grey number and no dot.
  */
 public class BreedingReportPainter implements CalendarPainter {
 
     private static final int GREEN = Color.parseColor("#33AD37");
     private static final int ORANGE = Color.rgb(224, 151, 16);
     private static final int TEXT = Color.parseColor("#333333");
+    private static final int GREY = Color.parseColor("#BBBBBB");
 
     private final Miui10Calendar calendar;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private Map<LocalDate, String> reportedMap = new HashMap<>();
     private Map<LocalDate, String> unreportedMap = new HashMap<>();
+    // Inclusive bounds of the report period; null leaves that side open.
+    private LocalDate periodStart;
+    private LocalDate periodEnd;
 
     public BreedingReportPainter(Context context, Miui10Calendar calendar) {
         this.calendar = calendar;
@@ -53,6 +59,25 @@
         calendar.notifyCalendar();
     }
 
+    /**
+     * Limits the days that take part in reporting to start..end, both inclusive. Days outside it
+     * are drawn grey and get no dot. A null bound leaves that side open; two nulls, the default,
+     * let every day take part.
+     */
+    public void setReportPeriod(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        this.periodStart = start;
+        this.periodEnd = end;
+        calendar.notifyCalendar();
+    }
+
+    private boolean isInPeriod(LocalDate date) {
+        return (periodStart == null || !date.isBefore(periodStart))
+                && (periodEnd == null || !date.isAfter(periodEnd));
+    }
+
     @Override
     public void onDrawDay(Canvas canvas, RectF rect, LocalDate date, boolean selected) {
         float cx = rect.centerX();
@@ -63,13 +88,16 @@
             // that are not square.
             canvas.drawCircle(cx, cy, Math.min(rect.width(), rect.height()) / 2 - 4 * density, paint);
         }
-        paint.setColor(selected ? Color.WHITE : date.equals(LocalDate.now()) ? GREEN : TEXT);
+        boolean inPeriod = isInPeriod(date);
+        // Outside the period the number is grey, even for today; a selected day stays white.
+        paint.setColor(selected ? Color.WHITE : !inPeriod ? GREY : date.equals(LocalDate.now()) ? GREEN : TEXT);
         // Ascent is negative, so with ascent -40 and descent 10 the baseline sits at cy + 15,
         // which centres the digits vertically.
         canvas.drawText(String.valueOf(date.getDayOfMonth()), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
 
         boolean reported = reportedMap.containsKey(date);
-        if (reported || unreportedMap.containsKey(date)) {
+        // Days outside the report period never get a dot, whatever the maps say.
+        if (inPeriod && (reported || unreportedMap.containsKey(date))) {
             // On the green selected circle the dot is drawn white so it stays visible.
             paint.setColor(selected ? Color.WHITE : reported ? GREEN : ORANGE);
             canvas.drawCircle(cx, rect.bottom - 8 * density, 2.5f * density, paint);
